The seek bar caps its progress drawable's height, but only at the moment its size changes, and only by pulling the bottom edge up. A thinner bar therefore hugs the top of the space the platform gave it instead of staying centred. The cap is lost whenever code swaps in a new progress drawable. It cannot be changed after construction. If the padding exceeds the view height, the bar gets an inverted rectangle.

The capped bar should stay centred and keep its cap after drawable changes. Code should be able to set the cap at runtime and read it back.

Today the cap lives in `progressHeight`. It starts at 48 and is overwritten from `android.R.attr.maxHeight` by the two attribute-taking constructors. The only place it is applied is `fitProgressHeight`, called from `onSizeChanged`. That method works out the height inside the vertical padding, takes the smaller of that and the cap, copies the drawable's current bounds and sets `rect.bottom = rect.top + minHeight`. The top never moves. If the platform gave the track the full padded height, the trimmed bar sits flush with the top of that area. In a seek bar the thumb is drawn around the middle, so the bar looks offset.

The second gap is lifetime. The platform's `setProgressDrawable` probably recomputes the new drawable's bounds from the view size, which would undo the trim until the next size change. A real size change may never come, for example when a theme or state swaps the drawable on a laid-out view. Hooking that setter is the natural fix, because it is exactly where the bounds get reset. I considered re-trimming in `onDraw`, but that would allocate a `Rect` and call `setBounds` on every frame just to undo one reset. The third gap is that `progressHeight` is only written during construction, so code has no way to adjust the cap.

I centre the trimmed rectangle on the centre of the bounds the drawable already has. I do not compute an absolute position from the padding. The existing code already trusts those bounds for top, left and right, and centring on `centerY()` keeps that trust. It also behaves when the platform has already capped the track itself. Because the new top and bottom come from the centre and `minHeight`, not from the current height, raising the cap later makes the bar grow around the same centre instead of staying stuck at its old size.

Take the example in the comment: h 100 with 10 pixels of padding at the top and bottom, so 80 remains. Suppose the bounds run from 0 to 80. Today, with the cap at 48, the result is top 0 and bottom 48. With the new lines the centre is 40, the top is 40 − 24 = 16 and the bottom is 64. With h 40 the padded height is 20 and bounds 0 to 20 give centre 10, so the result is 0 to 20 under both versions. Now take h 15 with the same padding. Today the padded height is −5, `minHeight` is −5 and the bottom lands above the top. I clamp the padded height at zero, so the drawable gets an empty rectangle at its centre instead.

The setter override has an edge case. The superclass constructor probably calls `setProgressDrawable` itself, before this class's field initialiser has run, so `progressHeight` is still 0 there and the view has no size. I make `fitProgressHeight` return early when `h` is not positive. That skips this call harmlessly, and `onSizeChanged` applies the cap once layout happens. The same check covers `setMaxProgressHeight` called before layout: the value is stored and used at the first size change. A null drawable is a legal argument to `setProgressDrawable`, so `fitProgressHeight` must also return when `getProgressDrawable()` is null. Otherwise the override would turn a legal call into a crash.

The runtime cap is a public `setMaxProgressHeight(int)` with `getMaxProgressHeight()`. I avoid the name `setMaxHeight`, because newer platform versions probably define that on the progress bar with a different meaning. A negative cap makes no sense and would invert the rectangle, so the setter throws `IllegalArgumentException`. After storing the value it refits with the current `getWidth()` and `getHeight()` and calls `invalidate()` so the change shows up. The comment inside `fitProgressHeight` says only the bottom edge moves, and the class header comment describes trimming only on size changes. That becomes false, so both are rewritten. The default of 48 and the attribute reading stay as they are.

A test should check several things. With the 100-pixel, 10-padding case it should expect bounds of 16 to 64. Replacing the drawable on a sized view should leave the new one already trimmed. Raising the cap from 20 to 48 should grow the bar back around the same centre. Padding larger than the height should yield an empty, non-inverted rectangle. A negative cap should be rejected.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that caps the height of its progress drawable at the android:maxHeight value from its
  * attributes, falling back to 48 pixels. The two constructors that take attributes read this value
- * once. After that, every size change trims the drawable's bounds to the smaller of the cap and
- * the height left inside the vertical padding. The one-argument constructor reads nothing, so the
- * 48-pixel default applies.
+ * once; setMaxProgressHeight changes it later. After every size change, and whenever a new progress
+ * drawable is set, the drawable's bounds are trimmed to the smaller of the cap and the height left
+ * inside the vertical padding, and kept centred on where the bar placed them. The one-argument
+ * constructor reads nothing, so the 48-pixel default applies.
  */
 package cos.mos.youtubeplayer.customviews;
 
@@ -17,6 +18,7 @@
 import cos.mos.youtubeplayer.utils.Logger;
 
 public class FixProgressHeightSeekBar extends AppCompatSeekBar {
+    // Cap in pixels for the progress drawable's height; never negative.
     private int progressHeight = 48;
 
     public FixProgressHeightSeekBar(Context context) {
@@ -45,6 +47,32 @@
         a.recycle();
     }
 
+    /**
+     * Changes the cap on the progress drawable's height and applies it at once.
+     *
+     * @param height the new cap in pixels, zero or more
+     */
+    public void setMaxProgressHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + height);
+        }
+        progressHeight = height;
+        fitProgressHeight(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getMaxProgressHeight() {
+        return progressHeight;
+    }
+
+    @Override
+    public void setProgressDrawable(final Drawable d) {
+        super.setProgressDrawable(d);
+        // A new drawable gets fresh bounds, so the cap is applied again. The superclass
+        // constructor also lands here before the view has a size; that call is skipped.
+        fitProgressHeight(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -52,13 +80,18 @@
     }
 
     private void fitProgressHeight(final int w, final int h) {
-        int height = h - getPaddingTop() - getPaddingBottom();
         final Drawable progressDrawable = getProgressDrawable();
+        if (h <= 0 || progressDrawable == null) {
+            return;
+        }
+        // The space inside the padding never goes below zero, so the bottom never ends above the top.
+        final int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // Example: with h 100 and padding of 10 at top and bottom, 80 remains, so a cap of 48
-        // wins; with h 40, the bar gets 20. Only the bottom edge moves, so the drawable keeps its
-        // top, left and right.
+        // wins; with h 40, the bar gets 20. The trimmed bar stays centred on the bounds it had,
+        // and keeps its left and right.
         final int minHeight = Math.min(progressHeight, height);
         final Rect rect = new Rect(progressDrawable.getBounds());
+        rect.top = rect.centerY() - minHeight / 2;
         rect.bottom = rect.top + minHeight;
         progressDrawable.setBounds(rect);
     }
